A song download can't be stopped once it has started. A download that fails also writes straight to the song's final path, and that is the same path the player checks before streaming. If a transfer breaks halfway, the bytes received so far can stay at that path and look like a finished song.

Users need a way to cancel a download that is still running. The song file should appear at its path only after the whole transfer has succeeded. When a download is cancelled or fails, the partial data should be cleaned up, and the listener should hear about it the same way as any other failure.

Today `download` resolves the target with `FileUtils.getSongFile(context, song.title)` and passes that file directly to `getFile`. The storage client writes into the target as data arrives. The header comment says the player looks at this same path before streaming, so the file's existence probably counts as "this song is available offline". Nothing is deleted in the failure branch, which only logs and calls `onDownloadFailed` with the exception's message. Take a 2048-byte song whose connection drops after 512 bytes. The file at the song path can be left holding those 512 bytes. On the next play the player probably finds it and plays a truncated song instead of streaming.

The second gap is that nobody can stop a transfer. The task object that `getFile` returns is never kept. The only thing kept is `storageRef`, and each call overwrites it, as the existing comment admits. The reference isn't the running task, so even the most recent download can't be cancelled. `DownloadService` starts downloads through `getInstance(this).download(...)`. Since the shared instance lives as long as the process, this class is the natural owner of the running tasks.

I'll fix both at once, because they depend on each other. Cancelling is only safe if a cancelled transfer leaves nothing at the song path. The bytes will go to a sibling file named after the song file plus a `.part` suffix. Only when the task reports success does that file get renamed onto `localFile`. On failure or cancellation the partial file is deleted, and `localFile` is never touched. So a complete copy from an earlier download survives a failed re-download. On the app's own Linux storage, `renameTo` replaces an existing target in one step, so the player sees either the old song or the new one, never a half-written file. If the rename fails anyway, I delete the partial file and report `onDownloadFailed` with a message naming the song rather than claiming success.

I considered keeping `storageRef` and cancelling through it, which the current field suggests. But a `StorageReference` can't cancel anything; only the `FileDownloadTask` can. Storing tasks in a map keyed by `song.title` matches how the file path is derived. Two songs with the same title already collide on disk, so keying by title doesn't create a new conflict. The reference becomes a local `songRef`. The `storageRef` field stays as the constructor sets it, and its stale comment goes away.

The map is a plain `HashMap`, and every access is guarded with `synchronized (activeTasks)`. Firebase delivers listeners on the main thread, but `cancel` or `isDownloading` may be called from elsewhere. When a task completes, it removes its entry only if the map still points at that same task. That way, a second `download` for the same title started meanwhile isn't forgotten when the first one finishes. The duplicate case otherwise behaves roughly as before. Both transfers write to one file, now the partial file, and only the newest can be cancelled. I'm leaving that as it is instead of changing what a second call does.

The public additions are `cancel(Song)` and `isDownloading(Song)`. `cancel` returns the result of `FileDownloadTask.cancel()`, or false when nothing is running. A cancelled storage task completes with `isCanceled()` true, so the complete listener gets a branch ahead of the generic failure. It deletes the partial file and calls `onDownloadFailed(song, "Download cancelled")`. Reusing the failure callback keeps `DownloadListener` unchanged, so the anonymous listener in `DownloadService` still compiles and gets a callback it already handles. The generic failure branch keeps passing `task.getException().getMessage()` exactly as now, with the added deletion.

Progress reporting stays as it is. The percentage is still `100.0 * bytesTransferred / totalByteCount`, so 512 of 2048 bytes still gives 25.0, and the `Timber` line doesn't change. The early `IllegalArgumentException` from `getSongFile` still fires before any task is created or registered, so a rejected title never enters the map.

Walking through the examples: a successful 2048-byte download now fills `<song file>.part`, renames it to the song file, and then calls `onDownloadSuccess`, so the callback order seen by the service is the same. For the same transfer failing at 512 bytes, the song path stays as it was (absent, or the earlier full copy), the `.part` file is removed, and the listener gets the exception's message. Calling `cancel` at 512 bytes returns true, and the listener then receives "Download cancelled".

A test should check four things. After a failed or cancelled download, no file exists at `getSongFile` and no `.part` file is left. After success, the song file exists and the `.part` file doesn't. `isDownloading` is true while the task runs and false once it completes. `cancel` on a song with no running download returns false. The header comment also needs updating to describe the partial-file step and cancellation.

@@ -1,7 +1,9 @@
 /*
  * Downloads a Song's audio from Firebase Storage into the app's files directory, at the path from
- * FileUtils.getSongFile that AudioPlayer also checks before streaming. Progress, success and
- * failure are reported to a DownloadListener. One lazily created instance is shared.
+ * FileUtils.getSongFile that AudioPlayer also checks before streaming. Bytes are written to a
+ * partial file next to that path and moved onto it only once the transfer succeeds. A running
+ * download can be cancelled. Progress, success and failure (including cancellation) are reported
+ * to a DownloadListener. One lazily created instance is shared.
  */
 package com.dorririo.audiobook.playback;
 
@@ -9,10 +11,13 @@
 
 import com.dorririo.audiobook.data.Song;
 import com.dorririo.audiobook.util.FileUtils;
+import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -20,6 +25,9 @@
     private static Downloader instance;
     private final Context context;
     private StorageReference storageRef;
+    private static final String PART_SUFFIX = ".part";
+    // Downloads still in flight, keyed by song title, so they can be cancelled.
+    private final Map<String, FileDownloadTask> activeTasks = new HashMap<>();
 
     public static Downloader getInstance(Context context) {
         // Double-checked locking creates the instance once, and the first Context passed is kept
@@ -45,10 +53,16 @@
         // getSongFile throws IllegalArgumentException for a title that would resolve outside the
         // files directory, before any transfer starts.
         File localFile = FileUtils.getSongFile(context, song.title);
+        // Bytes land in a sibling partial file and reach localFile only once the transfer has
+        // completed, so AudioPlayer never finds a truncated song at that path.
+        File partFile = new File(localFile.getPath() + PART_SUFFIX);
 
-        // Each call replaces storageRef, so only the most recent download is held.
-        storageRef = FirebaseStorage.getInstance().getReferenceFromUrl(song.url);
-        storageRef.getFile(localFile)
+        StorageReference songRef = FirebaseStorage.getInstance().getReferenceFromUrl(song.url);
+        FileDownloadTask downloadTask = songRef.getFile(partFile);
+        synchronized (activeTasks) {
+            activeTasks.put(song.title, downloadTask);
+        }
+        downloadTask
                 .addOnProgressListener(taskSnapshot -> {
                     // Percent of bytes received: 512 of 2048 bytes gives 100.0 * 512 / 2048 =
                     // 25.0.
@@ -58,16 +72,52 @@
                     listener.onDownloadProgress(song, progress);
                 })
                 .addOnCompleteListener(task -> {
+                    synchronized (activeTasks) {
+                        // A newer download of the same title may have replaced this entry.
+                        if (activeTasks.get(song.title) == downloadTask) {
+                            activeTasks.remove(song.title);
+                        }
+                    }
                     if (task.isSuccessful()) {
+                        // On the app's own storage a rename replaces any older copy in one step.
+                        if (!partFile.renameTo(localFile)) {
+                            partFile.delete();
+                            Timber.d("downloadSong:rename failed for " + localFile);
+                            listener.onDownloadFailed(song, "Could not save " + song.title);
+                            return;
+                        }
                         Timber.d("downloadSong:onSuccess");
                         listener.onDownloadSuccess(song);
+                    } else if (task.isCanceled()) {
+                        Timber.d("downloadSong:cancelled");
+                        partFile.delete();
+                        listener.onDownloadFailed(song, "Download cancelled");
                     } else {
                         Timber.d(task.getException());
+                        partFile.delete();
                         // The message passed on comes from the exception that the failed task
                         // carries.
                         listener.onDownloadFailed(song, task.getException().getMessage());
                     }
                 });
+    }
+
+    /**
+     * Stops the running download of the given song, if any. Its listener then gets
+     * onDownloadFailed and the partial file is removed. Returns false when nothing was cancelled.
+     */
+    public boolean cancel(Song song) {
+        FileDownloadTask downloadTask;
+        synchronized (activeTasks) {
+            downloadTask = activeTasks.get(song.title);
+        }
+        return downloadTask != null && downloadTask.cancel();
+    }
+
+    public boolean isDownloading(Song song) {
+        synchronized (activeTasks) {
+            return activeTasks.containsKey(song.title);
+        }
     }
 
     public interface DownloadListener {
